Reading a ruler guide from JSON only works when the orientation is spelled exactly like the enum constant. A guide typed or adjusted by hand with "horizontal" or "Vertical" is refused although its meaning is plain, and the resulting error does not say which orientations would be accepted. A guide with no orientation fails with a bare NullPointerException.

Reading should accept an orientation in any letter case. An unknown or missing orientation should be refused with an IllegalArgumentException that lists the accepted names. What gets written must stay exactly as it is, so that saved guides keep their format.

The read side passes whatever sits under ORIENTATION_KEY straight to RulerGuideOrientation.valueOf. That method compares exactly, so the only text it takes is the constant name character for character. That suits JSON the converter wrote itself, because the write side stores name(). It suits JSON touched by a person much less, since nothing about a field called orientation tells the writer that capitals matter.

Take an object whose orientation is "horizontal", and assume the enum has a constant HORIZONTAL, which is probable but should be confirmed in the enum. Today valueOf("horizontal") throws an IllegalArgumentException saying there is no such enum constant, and no guide is built. With the new lookup the same text yields HORIZONTAL and the guide is built with the location from the same object. The text "HORIZONTAL" gives the same constant before and after, so existing saved data reads as it does now.

The failing cases deserve the same care. For "diagonal", valueOf names the rejected text and the enum class but not what would have been right. The new message has the form: The orientation "diagonal" is not one of: followed by every constant name. When the key is absent, json.get returns null and valueOf(null) throws a NullPointerException, which reads like a bug in the program when the fault is in the data. I let that case end in the same IllegalArgumentException, with null shown as the text. This is a change of exception type that a caller could notice, and it is deliberate.

The obvious shortcut is to upper-case the text and keep valueOf. I decide against it for two reasons. Upper-casing with the default locale breaks under Turkish, where the i in "horizontal" becomes a dotted capital and the name no longer matches. It also assumes that every constant is written in capitals, which the converter has no need to know. Walking over values() and comparing name() with equalsIgnoreCase avoids both, and equalsIgnoreCase simply returns false for null, so a missing orientation needs no branch of its own.

The loop can collect the names as it goes, so by the time nothing has matched, the list for the message is complete. I collect name() and not the constant's string form, because name() is what the comparison uses, and the message must not advertise a spelling that reading would refuse. The order in the message follows the enum's declaration order. The one theoretical trap is two constants that differ only in letter case, where the first would win; that would be an odd enum, and a glance at it settles the matter.

I keep the tolerance to letter case. Text with surrounding blanks, abbreviations or translated words is still refused, now with a message that helps. A value that is not a string still fails on the cast to String, as it does today. Writing does not move at all: name() is still what goes into the JSON object, so a guide read from "horizontal" is stored as the constant name the next time it is written. The comment above that line says a stored string must match a constant or reading throws, which stops being the whole truth, so it has to be reworded along with the class description.

There is no need for a switch to turn this on. The converter is created without arguments where covers and pages build their guide lists, and in the converter service, and all of them should gain the tolerance without being touched. Anything that decides whether a text is a ruler guide by trying to read it will probably now say yes to the lower-case spelling as well, which is the point; it still has to be checked that no such caller relies on the old refusal.

A test should pin down that every constant reads back from its exact name, from its lower-case form and from a mixed form. It should run the lower-case form once with a Turkish default locale. It should check that an unknown text and a missing orientation both raise IllegalArgumentException with every constant name in the message. Last, it should read a lower-case guide, write it again and find the exact constant name under the orientation key.

@@ -16,7 +16,13 @@
 import org.json.simple.JSONValue;
 import org.json.simple.parser.ParseException;
 
-/** JSONConverter implementation dealing with RulerGuide objects. */
+/**
+ * JSONConverter implementation dealing with RulerGuide objects.
+ * 
+ * The orientation is written as the exact name of a RulerGuideOrientation constant. When read, it
+ * may be in any letter case; text that names no orientation, or no text at all, is refused with an
+ * IllegalArgumentException that lists the accepted names.
+ */
 public class RulerGuideConverter implements JSONConverter<RulerGuide>
 {
     public static final String TYPE_VALUE = "RulerGuide";
@@ -41,8 +47,9 @@
             json = new JSONObject();
             
             json.put("ObjectType", TYPE_VALUE);
-            // name() is the exact text that valueOf expects back, so the stored string must match
-            // a RulerGuideOrientation constant or reading throws IllegalArgumentException.
+            // Always the exact constant name, so stored guides have a single spelling even though
+            // readOrientation accepts any letter case. Text that matches no RulerGuideOrientation
+            // constant makes reading throw IllegalArgumentException.
             json.put(ORIENTATION_KEY, object.getOrientation().name());
             json.put(LOCATION_KEY, object.getLocation());
         }
@@ -56,7 +63,7 @@
         
         if(json != null)
         {
-           RulerGuideOrientation orientation = RulerGuideOrientation.valueOf(
+           RulerGuideOrientation orientation = readOrientation(
                     (String)json.get(ORIENTATION_KEY));
            // json-simple parses decimals as Double and whole numbers as Long, so reading through
            // Number accepts both; 12.0 and 12 each give 12.0f.
@@ -66,6 +73,38 @@
         }
         
         return guide;
+    }
+    
+    /**
+     * Finds the orientation whose constant name matches the given text, ignoring letter case.
+     * 
+     * @param text the orientation as it stands in the JSON object, null when it is missing
+     * @return the matching orientation, never null
+     * @throws IllegalArgumentException if no orientation matches; the message lists the names
+     *         that are accepted
+     */
+    private static RulerGuideOrientation readOrientation(String text)
+    {
+        StringBuilder accepted = new StringBuilder();
+        
+        for(RulerGuideOrientation orientation : RulerGuideOrientation.values())
+        {
+            // Unlike upper-casing the text first, equalsIgnoreCase does not depend on the default
+            // locale. It gives false for null.
+            if(orientation.name().equalsIgnoreCase(text))
+            {
+                return orientation;
+            }
+            
+            if(accepted.length() > 0)
+            {
+                accepted.append(", ");
+            }
+            accepted.append(orientation.name());
+        }
+        
+        throw new IllegalArgumentException(
+                "The orientation \"" + text + "\" is not one of: " + accepted + ".");
     }
 
     @Override
